A region row knows its parent only as a number in `pid`, so anyone wanting a region's children, its parent or a readable path such as "North/Lakeside" has to match rows by hand. We want to turn a loaded list of regions into a tree in memory: top-level regions, each region's parent and children, and its full name with a chosen separator. Siblings follow `sort`, with missing values last. Orphans and rows in a `pid` loop must not vanish. Changing a region's `pid` or `id` must not leave outdated links. Columns, SQL and serialized form stay as they are.

The hierarchy of base_region exists today only as a number. `setPid` takes an Integer and stores it, `setId` does the same for the key, and the update statement writes both back as plain columns. Nothing in that turns a `pid` of 1 into the region whose `id` is 1, so the object for a town cannot say which province it belongs to, and the province cannot list its towns.

That matters because regions are handled as whole lists in this program. `BaseData` has a `convertDatas` method that takes a `List<BaseRegion>`, and `BaseRegionBean` is a `BaseBean` over the same list type. Once all the rows are in memory, everything needed for the tree is already there; what is missing is one place that joins them correctly, including the awkward rows.

I put the joining into a static method, `linkTree`, that takes the list and returns the top-level regions. The obvious alternative is to let each region look up its parent with a query when asked, but that would cost a statement per step and would tie a row object to a connection. Another is a separate node class wrapping each row, which would force callers to unwrap it again to reach the ordinary values. Links held by the region itself keep the type callers already pass around.

Take four rows: 1 "North" with `pid` 0 and `sort` 2, 2 "Lakeside" with `pid` 1 and no `sort`, 3 "Harbour" with `pid` 1 and `sort` 1, and 4 "South" with `pid` 0 and `sort` 1. At present a caller holding row 2 gets the number 1 and the text "Lakeside", and must search for the rest. With the new method the returned list is South, North; North's children are Harbour, Lakeside; and `fullName("/")` on row 2 gives "North/Lakeside".

I do not want to assume how a top-level row is marked. It could be a null `pid`, a 0 or some other number that no row has. So the rule is simply that a region whose `pid` finds no row in the given list is a root. This also settles partial lists: if only rows 2 and 3 are passed, both come back as roots instead of disappearing.

Loops need a deliberate answer, because nothing in the setters prevents them. If row 1 has `pid` 2 and row 2 has `pid` 1, naive linking makes each the child of the other, no root remains, and a walk upwards never ends. Before linking I therefore climb from the candidate parent and check whether the region is already on that path. With the list in the order 1, 2, row 1 goes under row 2, and row 2 then finds itself above row 1 and becomes a root. A row that names itself as parent is caught by the same check, since the climb starts at the candidate itself. As no loop is ever formed, both that climb and `fullName` are sure to finish.

Duplicate ids are less likely for a key column, but a list assembled from several sources could hold them. The first row with a given `id` takes the children, and the later one is still linked under its own parent or returned as a root. A region without an `id` cannot receive children, yet it can still be a child. Null entries in the list are skipped and a null list gives an empty result. I do expect each object to occur once in the list, and I say so in the comment.

Sibling order comes from the `sort` field. Since it is an Integer, it may be null, and comparing blindly would throw; I place nulls last. `Collections.sort` is stable, so regions with equal or missing values keep the order they had in the input. Only the new lists are sorted. The caller's own list is left untouched, which matters to any code that loops over it afterwards. I write the comparator as an anonymous class, because I cannot tell from here which language level the build allows.

The links have to be transient. The class declares itself Serializable, and storing a parent and a list of children as ordinary fields would drag the whole tree into the stream whenever one region is written. Transient fields leave the serialized form alone. They also come back as null after reading, so the children field must be allowed to be null and `childRegions` must answer with an empty list in that case.

JSON conversion is a related risk, since a library that reads getters might follow a `getParent` to the parent, then to the children, and round again. Whether `BaseRegionBean` passes through such a library still has to be checked, but avoiding the question costs nothing: I name the methods `parentRegion` and `childRegions` in the fluent manner, without a get prefix. The names are also clear of the column names, so they should not be mistaken for columns by anything that calls accessors by name.

Links can become wrong after they are made. If `setPid(4)` is called on Lakeside once the tree exists, today's setter would just store the 4, and the region would then still hang under North while claiming South as its parent. So `setPid` first takes the region out of its old parent when the number differs, and `setId` releases the children when the key differs, because their `pid` no longer points here. After that call Lakeside has no parent and its full name is just "Lakeside" until the list is linked again. I do not attach it to South automatically, because the setter has no list to search.

On a region that was never linked, both setters behave as before, since there is no parent and no child list to clear. Setting the same number again keeps the links. Changing `sort` afterwards does not reorder anything; the order is the one found at linking time, and relinking refreshes it. Relinking starts by dropping every earlier link of the regions given, so a region moved between two calls cannot remain in an old parent's children.

`childRegions` returns a copy, not the internal list. A natural use is to loop over the children and move each to another parent, and each such `setPid` removes an element from the internal list; iterating over that list directly would fail halfway. Removal itself compares by identity, because I do not want it to depend on whatever equality the parent class may define. For the full name, a region with a null or empty name is passed over, so the path has no doubled separators.

A test should pin down the four-row example: the roots in the order South, North, the children in the order Harbour, Lakeside, and the full name. Beyond that I want cases for an orphan, a row that is its own parent, the two-row loop in both input orders, relinking after `setPid`, and a loop over `childRegions` that moves every child. A serialization round trip of a linked region should give back its columns with no parent and an empty child list.

@@ -4,11 +4,17 @@
  * insert, update by id and select-all. The fluent accessors and the P constants share the column
  * names. That lets the condition and update-column helpers look up values and key the inherited
  * maps by name alone. Field values are captured when a helper is called, not when a query later
- * runs.
+ * runs. linkTree joins rows that are already loaded into a tree by matching pid to id. Those links
+ * live in memory only: they are not columns, and they reach neither the SQL nor the maps.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseRegion extends TableBean implements Serializable {
@@ -25,6 +31,13 @@
     private Double latitude;
 
     /**
+     * Tree links set by linkTree. Transient, so writing one region does not write the whole tree;
+     * both are null until the region is linked.
+     */
+    private transient BaseRegion parent;
+    private transient List<BaseRegion> children;
+
+    /**
      * The positional VALUES list in INSERT_BATCH_SQL follows this order and names no columns, so
      * the base_region table must define its nine columns in this sequence.
      */
@@ -38,6 +51,18 @@
     private static final String UPDATE_ALL_SQL = "update base_region set id = :id, pid = :pid, name = :name, short_name = :short_name, level = :level, sort = :sort, status = :status, longitude = :longitude, latitude = :latitude where id = :id";
     private static final String SELECT_SQL = "select * from base_region";
     private static final boolean HAS_PRIMARY_KEY = true;
+
+    /**
+     * Order of siblings in the tree: ascending sort, regions without a sort value last.
+     */
+    private static final Comparator<BaseRegion> SIBLING_ORDER = new Comparator<BaseRegion>() {
+        @Override
+        public int compare(BaseRegion a, BaseRegion b) {
+            if(a.sort() == null) return b.sort() == null ? 0 : 1;
+            if(b.sort() == null) return -1;
+            return a.sort().compareTo(b.sort());
+        }
+    };
 
     public BaseRegion() {}
 
@@ -256,7 +281,105 @@
 
 
     /**
-     * Plain getters and setters that back the fluent accessors above.
+     * Links the given regions into a tree by matching pid to id and returns the top-level ones. A
+     * region is top-level when its pid matches no region in the list, or when following it would
+     * close a loop. Earlier links of these regions are dropped first. The list itself is not
+     * changed; it should hold each object once. If two regions share an id, the first gets the
+     * children.
+     */
+    public static List<BaseRegion> linkTree(List<BaseRegion> regions)
+    {
+        List<BaseRegion> roots = new ArrayList<BaseRegion>();
+        if(regions == null) return roots;
+
+        Map<Integer, BaseRegion> byId = new HashMap<Integer, BaseRegion>();
+        for(BaseRegion region : regions) {
+            if(region == null) continue;
+            region.unlinkFromParent();
+            region.unlinkChildren();
+            if(region.id() != null && !byId.containsKey(region.id())) byId.put(region.id(), region);
+        }
+
+        for(BaseRegion region : regions) {
+            if(region == null) continue;
+            BaseRegion candidate = region.pid() == null ? null : byId.get(region.pid());
+            if(candidate == null || candidate.isSameOrUnder(region)) {
+                roots.add(region);
+                continue;
+            }
+            region.parent = candidate;
+            if(candidate.children == null) candidate.children = new ArrayList<BaseRegion>();
+            candidate.children.add(region);
+        }
+
+        Collections.sort(roots, SIBLING_ORDER);
+        for(BaseRegion region : regions) {
+            if(region != null && region.children != null) Collections.sort(region.children, SIBLING_ORDER);
+        }
+        return roots;
+    }
+
+    /**
+     * The linked parent, or null for a top-level or unlinked region.
+     */
+    public BaseRegion parentRegion()
+    {
+        return this.parent;
+    }
+
+    /**
+     * A copy of the linked children, so they can be moved elsewhere while looping over it.
+     */
+    public List<BaseRegion> childRegions()
+    {
+        if(this.children == null) return new ArrayList<BaseRegion>();
+        return new ArrayList<BaseRegion>(this.children);
+    }
+
+    /**
+     * The names from the top-level region down to this one, joined by the separator. Regions
+     * without a name are passed over.
+     */
+    public String fullName(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(BaseRegion region = this; region != null; region = region.parent) {
+            String part = region.name();
+            if(part == null || part.length() == 0) continue;
+            if(sb.length() > 0) sb.insert(0, separator);
+            sb.insert(0, part);
+        }
+        return sb.toString();
+    }
+
+    private boolean isSameOrUnder(BaseRegion other) {
+        for(BaseRegion region = this; region != null; region = region.parent) {
+            if(region == other) return true;
+        }
+        return false;
+    }
+
+    private void unlinkFromParent() {
+        if(this.parent == null) return;
+        List<BaseRegion> siblings = this.parent.children;
+        for(int i = siblings.size() - 1; i >= 0; i--) {
+            if(siblings.get(i) == this) siblings.remove(i);
+        }
+        this.parent = null;
+    }
+
+    private void unlinkChildren() {
+        if(this.children == null) return;
+        for(BaseRegion child : this.children) {
+            child.parent = null;
+        }
+        this.children.clear();
+    }
+
+
+    /**
+     * Plain getters and setters that back the fluent accessors above. A new id also releases the
+     * linked children, and a new pid takes the region out of its linked parent.
      */
     @Deprecated
     public Integer getId()
@@ -267,6 +390,7 @@
     @Deprecated
     public void setId(Integer id)
     {
+        if(id == null || !id.equals(this.id)) unlinkChildren();
         this.id = id;
     }
 
@@ -279,6 +403,7 @@
     @Deprecated
     public void setPid(Integer pid)
     {
+        if(pid == null || !pid.equals(this.pid)) unlinkFromParent();
         this.pid = pid;
     }
 
